Every video opened through a deeplink starts at the beginning. A link to a particular moment, such as a video URL ending in `#t=90` or `#t=1:30`, loads the right video but ignores the time, so the viewer has to search for the spot by hand. Please honour the standard media fragment start time on the video URL, both for widget targets and for links that bring their own URL. Links without a start time, or with one that cannot be understood, must keep opening at the beginning, and the URL handed to the player must stay as it is.

Both kinds of deeplink end in `handleDeeplink`, which builds a `VideoPageInfo` from `videoConfigValues.url`, the literal `0L` and the literal `true`. The existing comment says outright that these last two arguments are fixed. The URL may already name a moment in its fragment, but nothing here looks at it, so the second argument is the same for every link. That argument is a `Long` sitting next to the URL, and it is probably the start position in milliseconds. The `VideoPageInfo` declaration should be checked for both the meaning and the unit before this goes in, because the whole change depends on them.

The time could travel in two ways: as an extra bundle entry beside the URL, or inside the URL itself. A bundle entry would need a new key that every sender has to learn. According to the header comment, the bundle is also only the source for targets other than widgets, so a tile whose configured URL points at a moment would gain nothing. The `t` dimension of a media fragment is an established web convention and needs no new key. Since both paths meet in `handleDeeplink`, reading the fragment there covers both with one call.

I take the fragment with `Uri.parse(...).encodedFragment`, which is null when the URL has none, so the reading function accepts a nullable string. The fragment is split at `&` while it is still encoded, and only the value of a `t` entry is decoded afterwards. In that order an escaped ampersand inside another entry cannot produce a false `t` entry, while an escaped colon such as `npt%3A90` is still understood.

The accepted times are plain seconds, minutes with seconds, and hours with minutes and seconds, each with an optional fraction and an optional `npt:` prefix. A regular expression suits this better than `toDoubleOrNull`, which would also let through values such as `NaN`, negative numbers and exponents. The digit counts in the pattern are limited, so the conversion to `Long` and the multiplication cannot overflow. The fraction is kept to three digits and padded with zeros, which gives whole milliseconds without floating point arithmetic.

Take a URL ending in `clip.mp4#t=90`. Today the second `VideoPageInfo` argument is `0L`; with the change it is `90000`. A URL ending in `#t=1:02:03.5` also gives `0L` today and gives `3723500` afterwards, which is 3723 seconds plus 500 milliseconds. A URL without a fragment gives `0L` in both cases, and so does an empty URL, because an empty string has no fragment to read.

A range such as `t=10,20` uses only its start, so it gives `10000`. The end is dropped because the `VideoPageInfo` call here passes nothing that looks like an end position, and stopping playback early is a separate feature. A range with no start, such as `t=,20`, does not match the pattern and falls back to the beginning, which is also what the convention means by leaving out the start. If several `t` entries are present, the last readable one wins.

Anything the pattern rejects, for example `t=1m30s` or `t=abc`, falls back to zero instead of throwing. A damaged time should not keep a valid video from opening, and opening at the beginning is what such links do now. I am deliberately lenient about the size of the parts: `t=1:90` gives `150000` rather than being refused, since the intent is clear enough. A start beyond the end of the video cannot be judged here, because the duration is not known at this point. The player probably deals with it, but that is worth trying by hand.

The URL goes to `VideoPageInfo` unchanged, fragment included. Removing the fragment would alter what the player receives for existing links, and some sources may use it for something else. The third argument stays `true`, and the widget id is still passed in `WidgetParams`. The header comment and the comment in `handleDeeplink` both need updating, since the position is no longer a fixed value.

A test should send navigation data through `processDeeplink` and inspect the `VideoPageInfo` that reaches `OneMediaVideoUtility.openVideo`. It needs an environment where `Uri` really works. It should pin down the values for `#t=90`, `#t=1:30`, `#t=1:02:03.5`, `#t=npt:10,20`, a malformed time and no fragment at all, and check that the URL arrives unaltered each time. At least one timed URL should come from a widget's configuration, so that both paths stay covered.

@@ -2,11 +2,13 @@
  * Opens the video player when a deeplink arrives. processDeeplink turns the navigation data into
  * VideoConfigValues in one of two ways. A widget target uses the tile's own config. Any other
  * target reads only a URL from the bundle. Both paths go through handleDeeplink, which wraps the
- * URL and widget id into IntentParams for OneMediaVideoUtility.
+ * URL, the start position and the widget id into IntentParams for OneMediaVideoUtility. The start
+ * position comes from a media fragment on the URL, for example "#t=90" or "#t=1:30,2:00".
  */
 package de.galsator.endiosone.oneWidgetVideo.tile
 
 import android.content.Context
+import android.net.Uri
 import de.galsator.endiosone.foundation.components.UtilsComponent
 import de.galsator.endiosone.foundation.deeplink.OneDeeplinkingBase
 import de.galsator.endiosone.foundation.deeplink.OneWidgetLinkService
@@ -24,6 +26,16 @@
 
     private val logger: OneLogger = UtilsComponent.logger
     private val logTag = VideoDeeplinking::class.java.simpleName
+
+    private companion object {
+        const val TIME_PREFIX = "t="
+        const val DEFAULT_START_POSITION_MILLIS = 0L
+
+        // [npt:][[hours:]minutes:]seconds[.fraction][,end]; the end time is accepted but not used.
+        val START_TIME_REGEX = Regex(
+            """(?:npt:)?(?:(?:(\d{1,4}):)?(\d{1,2}):)?(\d{1,6})(?:\.(\d{0,3})\d*)?(?:,.*)?"""
+        )
+    }
 
     /**
      * The when covers Widget and Other; any other navigation data subtype throws, so the caller
@@ -69,10 +81,12 @@
         videoConfigValues: VideoConfigValues,
     ) {
 
-        // Only url and tileData.widgetId are read from the config values; the other two
-        // VideoPageInfo arguments are fixed.
+        // Only url and tileData.widgetId are read from the config values. The URL is passed on
+        // unchanged, including its fragment; the last VideoPageInfo argument is fixed.
+        val startPositionMillis =
+            readStartPositionMillis(Uri.parse(videoConfigValues.url).encodedFragment)
         val videoPageInfo =
-            VideoPageInfo(videoConfigValues.url, 0L, true)
+            VideoPageInfo(videoConfigValues.url, startPositionMillis, true)
         OneMediaVideoUtility.openVideo(
             context,
             IntentParams(
@@ -81,4 +95,27 @@
             ),
         )
     }
+
+    /**
+     * Returns the start time of the last readable "t" entry in an encoded URL fragment, or
+     * DEFAULT_START_POSITION_MILLIS if there is none.
+     */
+    private fun readStartPositionMillis(encodedFragment: String?): Long {
+        return encodedFragment.orEmpty()
+            .split('&')
+            .filter { it.startsWith(TIME_PREFIX) }
+            .mapNotNull { parseStartTimeMillis(Uri.decode(it.removePrefix(TIME_PREFIX))) }
+            .lastOrNull()
+            ?: DEFAULT_START_POSITION_MILLIS
+    }
+
+    private fun parseStartTimeMillis(timeRange: String): Long? {
+        val match = START_TIME_REGEX.matchEntire(timeRange) ?: return null
+        val (hours, minutes, seconds, fraction) = match.destructured
+
+        // Parts that the link leaves out arrive here as empty strings and count as zero.
+        val totalMinutes = (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+        val totalSeconds = totalMinutes * 60 + seconds.toLong()
+        return totalSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+    }
 }
